The help, customer-service and share tests leave gaps and hide results. Loading, success and failure are stepped only for the last agreement page, always with a failure after a successful load, and the lost-page text is never checked to be visible. Every agreement should go through those steps, including a failure on its very first load, and a failing check should name its page. Chatting, dialling, the topics and the share screen should each be reported separately, so one break does not hide the rest. Dialling before the number is confirmed should also fail the tests.

The agreement test walks six pairs of names and path segments, and for each one it starts HelpActivity and compares the title and the loaded URL. The WebViewClient callbacks come after that loop, on whatever the variable a still holds. The comment above the declaration admits this: the checks run on the last screen started, the one for the final pair.

So 公司简介 is the only name whose page is ever stepped through loading, success and failure. For 注册协议 the present lines establish a title of 《注册协议》 and a URL ending in /Home/Extension/regAgreement, and nothing else. If HelpActivity treats one name differently once its page starts to load, these checks stay green. The screen probably shares one client across all names, but that is exactly the sort of assumption a test ought to hold in place.

The order of the callbacks is the second gap. The present sequence is started, finished, error, finished, so the error always arrives on a page that has already loaded once. The more ordinary bad case is a device with no connection, where the very first load fails and the sequence is started, error, finished. A screen that only switches to its lost-page state after an earlier success would pass today and leave that user with a blank page.

The third gap is visibility. After a success the test asserts that yemian_zoudiul is GONE, but after a failure it only compares the text of that view. The text helper probably reads the string whether or not the view can be seen, so a view that holds 您找的页面暂时走丢了... and never leaves GONE would satisfy it. The comment beside the failure says the text must be shown, so I want an explicit check for View.VISIBLE next to the text comparison.

I move the callback steps inside the loop, which makes every name go through them. The table has to serve two tests now, so it becomes a constant of the class named AGREEMENTS, with the same six pairs in the same order. The variable a no longer has to outlive the loop, and the comment that explains why it did goes away with that need.

The failure half is wanted twice, once after a success and once on a fresh screen, so it goes into a helper, assertFailureSaysSo, that takes the page name and the activity. It raises the error, finishes the page, and then checks the hidden WebView, the visible text, its wording and the dismissed dialog. Writing those checks out in both tests would invite them to drift apart. The helper fetches the WebView and its client from the activity itself, so a caller only needs to have started a load.

Once the checks sit in a loop, a bare assertion becomes hard to read. A failure such as expected 8 but was 0 does not say which of six pages it belongs to, and assertTrue on the URL says nothing at all. I pass the page name as the message of the URL check and of each callback check. For 升级协议 with a lost-page view that stays hidden, the present lines never look at that view, while the new ones fail with 升级协议 at the front of the message.

One thing I deliberately leave alone is the waiting dialog after a successful finish. The present checks establish that it is showing after the start and gone after the failure, but they say nothing about the moment of success. It is probably dismissed there as well, but I would have to read HelpActivity before asserting it, and I prefer not to slip a guess in among checks that rest on what is already stated.

The customer-service test has a different weakness: it is one long chain. It opens the centre, taps the chat button, goes through the number dialog and the dialler, and then opens ten topics. If the chat page stops containing mqqwpa://im/chat, the run ends there, and nobody learns whether dialling or the topics still work. These are independent behaviours of one screen, so I give each its own test on a freshly opened centre.

All three need the same way in, through the 'me' tab and the personal_kefu row, so those steps become a small helper, openKeFuFromMeTab. I could start KeFuActivity directly and save a little time, but the route through the tab is what is covered now, and keeping it means no check is lost. The cost is that the tab is opened three times instead of once, which is acceptable for tests of this kind.

The dialling part also has a comment that promises more than it checks. It says the dial intent is expected only after confirming the number, yet the code reads the next started intent only after confirm has run. If the screen dialled as soon as the button was tapped and also showed the dialog, the intent would already be waiting, next would return it, and tel:4000000000 would still match. I therefore ask the activity's shadow to peek at the next started intent before confirming and expect null. Peeking rather than taking leaves the queue as it is for the read that follows.

That null check is only sound if nothing else is waiting in the queue. In the new dialling test the only earlier start is KeFuActivity itself, and opened probably consumes that intent, because the present chain relies on the same behaviour when it opens one screen after another. So a correct screen yields null before the confirmation and ACTION_DIAL after it, while one that dials too early yields a non-null intent and fails with a message saying so.

The share screen is attached to the end of the loop over the message centre and placeholder rows, so any wrong title in that loop keeps it from being checked. It also works differently, with its title in a Toolbar and onBackPressed in place of the left icon. I give it a test of its own that opens the 'me' tab again. Its comment currently explains that the check sits outside the loop, which is no longer the right explanation, so that sentence changes too, and the opening comment now speaks of the help tests in the plural.

What these tests should pin down afterwards is simple to state. Each of the six agreements shows its page after a success and the visible lost-page text after a failure, with or without an earlier success. No number is dialled without a confirmation, and a break in chatting, dialling, topics or sharing shows up under its own name. The customer-service test takes a new name because it no longer covers everything its old one promised, so anyone who runs it by method name has to use the new ones.

@@ -2,8 +2,8 @@
  * Drives the help, customer-service, message and placeholder screens through the helpers of
  * MeJobsBase and checks what each one shows and starts. Each test starts a screen in one of two
  * ways: directly with an intent extra, or by tapping a row of the 'me' tab. It then reads titles,
- * loaded URLs, dialog texts and the next started intent. The help test also calls the
- * WebViewClient callbacks by hand, stepping a page through loading, success and failure.
+ * loaded URLs, dialog texts and the next started intent. The help tests also call the
+ * WebViewClient callbacks by hand, stepping each page through loading, success and failure.
  */
 package com.jalritia.jy;
 
@@ -30,58 +30,85 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tests help pages, customer service, messages and the placeholder screens. */
 public class HelpJobsTest extends MeJobsBase {
 
+    // Each pair maps the name extra HelpActivity receives to the last path segment of the page
+    // it must load. For example, the first name must produce a URL ending in
+    // /Home/Extension/regAgreement.
+    private static final String[][] AGREEMENTS = {{"注册协议", "regAgreement"}, {"种子交易协议", "wosAgreement"},
+            {"交易规则", "wosRule"}, {"新手指导", "novice"}, {"升级协议", "upgradeAgreement"}, {"公司简介", "companyInfo"}};
+
     @Test
     public void j77_eachAgreementLoadsItsPageAndAFailureSaysSo() {
-        // Each pair maps the name extra HelpActivity receives to the last path segment of the page
-        // it must load. For example, the first name must produce a URL ending in
-        // /Home/Extension/regAgreement.
-        String[][] pages = {{"注册协议", "regAgreement"}, {"种子交易协议", "wosAgreement"}, {"交易规则", "wosRule"},
-                {"新手指导", "novice"}, {"升级协议", "upgradeAgreement"}, {"公司简介", "companyInfo"}};
-        // Declared outside the loop so the WebView checks below run on the last screen started,
-        // the one for the final pair.
-        HelpActivity a = null;
-        for (String[] p : pages) {
-            a = start(HelpActivity.class, new Intent().putExtra("name", p[0]));
+        for (String[] p : AGREEMENTS) {
+            HelpActivity a = start(HelpActivity.class, new Intent().putExtra("name", p[0]));
             // The title is the name wrapped in 《 and 》, so the first name yields 《注册协议》.
             assertEquals("《" + p[0] + "》", text(a.getWindow().getDecorView(), R.id.title_biaoti));
-            assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/Home/Extension/" + p[1]));
+            WebView web = (WebView) a.findViewById(R.id.webView);
+            assertTrue(p[0], shadowOf(web).getLastLoadedUrl().endsWith("/Home/Extension/" + p[1]));
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // The callbacks are invoked directly with no real load, so each step's effect on the
+            // dialog and the views can be checked in turn.
+            client.onPageStarted(web, "x", null);
+            assertTrue(p[0], ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(p[0], dialogTexts().contains("请稍等"));
+            client.onPageFinished(web, "x");
+            assertEquals(p[0], View.VISIBLE, web.getVisibility());
+            assertEquals(p[0], View.GONE, a.findViewById(R.id.yemian_zoudiul).getVisibility());
+            assertFailureSaysSo(p[0], a);
         }
+    }
+
+    @Test
+    public void j77_aFailureOnTheVeryFirstLoadSaysSoToo() {
+        for (String[] p : AGREEMENTS) {
+            HelpActivity a = start(HelpActivity.class, new Intent().putExtra("name", p[0]));
+            WebView web = (WebView) a.findViewById(R.id.webView);
+            shadowOf(web).getWebViewClient().onPageStarted(web, "x", null);
+            assertFailureSaysSo(p[0], a);
+        }
+    }
+
+    /** Fails the load of the named page and checks that the lost-page text takes its place. */
+    private void assertFailureSaysSo(String name, HelpActivity a) {
         WebView web = (WebView) a.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The callbacks are invoked directly with no real load, so each step's effect on the
-        // dialog and the views can be checked in turn.
-        client.onPageStarted(web, "x", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogTexts().contains("请稍等"));
-        client.onPageFinished(web, "x");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.yemian_zoudiul).getVisibility());
         // The error is followed by onPageFinished. Only after that pair must the WebView be
         // hidden, the lost-page text shown and the waiting dialog dismissed.
         client.onReceivedError(web, -2, "down", "x");
         client.onPageFinished(web, "x");
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals("您找的页面暂时走丢了...", text(a.getWindow().getDecorView(), R.id.yemian_zoudiul));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, View.GONE, web.getVisibility());
+        assertEquals(name, View.VISIBLE, a.findViewById(R.id.yemian_zoudiul).getVisibility());
+        assertEquals(name, "您找的页面暂时走丢了...", text(a.getWindow().getDecorView(), R.id.yemian_zoudiul));
+        assertTrue(name, !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private KeFuActivity openKeFuFromMeTab() {
+        MainActivity main = meTab(MOBILE);
+        tap(main, R.id.personal_kefu);
+        return opened(main, KeFuActivity.class);
     }
 
     @Test
-    public void j78_customerServiceCentreChatsCallsAndOpensTopics() {
-        MainActivity main = meTab(MOBILE);
-        tap(main, R.id.personal_kefu);
-        KeFuActivity a = opened(main, KeFuActivity.class);
+    public void j78_customerServiceCentreShowsItsTitleAndChats() {
+        KeFuActivity a = openKeFuFromMeTab();
         assertEquals("客服中心", text(a.getWindow().getDecorView(), R.id.title_biaoti));
         tap(a, R.id.kefu_btn01);
         CustomerServiceActivity chat = opened(a, CustomerServiceActivity.class);
         assertTrue(shadowOf((WebView) chat.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("mqqwpa://im/chat"));
+    }
+
+    @Test
+    public void j78_customerServiceCentreDialsOnlyAfterConfirming() {
+        KeFuActivity a = openKeFuFromMeTab();
         tap(a, R.id.kefu_btn02);
         assertTrue(dialogTexts().contains("400-000-0000"));
+        assertNull("started before the number was confirmed", shadowOf(a).peekNextStartedActivity());
         // The number is shown in a dialog first, and the dial intent is expected only after
         // confirming it.
         confirm();
@@ -90,6 +117,11 @@
         // The dialled URI keeps only the digits: 400-000-0000 in the dialog becomes
         // tel:4000000000.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void j78_customerServiceCentreOpensEachTopic() {
+        KeFuActivity a = openKeFuFromMeTab();
         // Buttons and titles are parallel arrays, so index i of one must match index i of the
         // other. A new topic means extending both in the same order.
         int[] ids = {R.id.kefu_btn03, R.id.kefu_btn04, R.id.kefu_btn05, R.id.kefu_btn06, R.id.kefu_btn07,
@@ -121,10 +153,15 @@
             tap(a, R.id.imgLeft);
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void j79_j80_shareScreenShowsItsToolbarTitleAndGoesBack() {
+        MainActivity main = meTab(MOBILE);
         tap(main, R.id.personal_fenxiang);
         ShareActivity share = opened(main, ShareActivity.class);
         // The share screen keeps its title in a Toolbar rather than the title_biaoti view, so it
-        // is checked outside the loop.
+        // has a test of its own.
         assertEquals("我要分享", ((Toolbar) share.findViewById(R.id.contact_us_toolbar)).getTitle().toString());
         share.onBackPressed();
         assertTrue(share.isFinishing());
